In the visual editor, the divider between the table and the description does not stay where the user puts it. Each time the view is shown again, for example after a look at another view of the same file, the divider jumps back to the last saved position, and that is only saved when the view closes. An open view should keep its own divider position for as long as it is open. The saved position, or 0.65 if there is none, should be used only once, as the starting point for a newly opened view, and should take effect on its first display.

The cause is in the ancestor listener on the split pane. Its ancestorAdded reads the stored fraction from the module preferences, with 0.65 as the default, and calls setDividerLocation on every such event. The fraction is written in componentClosed only. So between opening and closing, nothing records what the user did, and each return to the view overwrites it with the older value.

Take a split pane 404 pixels high with a 4 pixel divider and no stored value. Applying 0.65 puts the divider at 260, because JSplitPane multiplies the height less the divider size by the fraction. The user drags it up to 100 to give the description more room, looks at another view, and comes back. Under the present code ancestorAdded runs again and the divider is at 260. With the new behaviour it is still at 100, and closing then stores 100 / (100 + 300), which is 0.25.

There is a second weakness in the same place. When a component is first added to a window it probably has no size yet, because layout comes later. With a height of 0 the same arithmetic gives -4 times 0.65, which truncates to -2, and a negative location tells the split pane to fall back on its children's preferred sizes. So the stored value is probably not honoured on the first display at all, and only takes hold on a later one. If I simply limited the present listener to its first call, I would lock in that failure, since the later calls are what currently hide it.

That decides the event to use. What I need is the first moment the split pane has a usable height, not the moment it joins a window, and componentResized reports exactly that. I apply the fraction there once, when the height is greater than the divider size, and record it in dividerRestored. The ancestor listener then has no work left, so it goes, along with its two imports. ComponentAdapter and ComponentEvent are already used by this class for cancelling the description job.

I considered saving the ratio each time the view is hidden and leaving the restore as it is. That would write to a preference shared by the whole module, so moving the divider in one file would shift it in every other open one when they are next shown. It would also convert pixels to a fraction and back on each switch, and the truncation in setDividerLocation could move the divider by a pixel. Leaving the split pane alone after the first restore avoids both, because JSplitPane keeps its own location when it is taken out of a window and put back.

Later resizes must not trigger the restore again, and the flag takes care of that. Extra height is still shared by the resize weight of 0.5. One consequence is worth knowing: if the first size a window hands out is only a passing one, the fraction is applied to that height and the rest is distributed by weight. I expect the first layout to be the real one in the multiview, but that should be checked in the running editor.

Closing needs a small adjustment too. If the view is closed after a layout but before the resize event is handled, both halves have a height that comes from preferred sizes, and saving it would replace the user's value with one nobody chose. So componentClosed also requires dividerRestored. The key, the formula and the meaning of the stored number stay the same, so saved preferences remain valid.

A test should place the editor in a frame with a known stored fraction and check that the first display honours it. It should then move the divider, take the panel out and add it back at the same size, and expect the moved position. It should also resize after the restore to see that the fraction is not applied again, and close the view to check the stored ratio.

@@ -5,7 +5,7 @@
  * single background thread and posts the HTML back to the Swing thread. The view listens to the
  * UbbFile model only while it is deactivated; a change then builds a fresh model and merges it
  * into the explorer, keeping the expanded nodes. Closing stores the splitter ratio in module
- * preferences, and the split pane restores it whenever it is added to a window.
+ * preferences, and a newly opened view restores it once, when its split pane first gets a height.
  */
 package com.sun.tools.tuxedo.sf.ubb.editor;
 
@@ -40,8 +40,6 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
@@ -98,6 +96,11 @@
      * this one can be cancelled.
      */
     private Future<Void> descriptionUpdateTask = null;
+    /**
+     * Set once the stored splitter ratio has been applied; from then on the divider stays where the
+     * user leaves it until the view is closed.
+     */
+    private boolean dividerRestored = false;
 
     public UbbVisualEditor(UbbEditorSupport support) {
         this.support = support;
@@ -139,21 +142,17 @@
         splitPane.setDividerSize(Math.min(splitPane.getDividerSize(), 4));
         splitPane.setTopComponent(outlineView);
         splitPane.setBottomComponent(descriptionScroller);
-        splitPane.addAncestorListener(new AncestorListener() {
-            @Override
-            public void ancestorAdded(AncestorEvent event) {
-                // The stored value is a fraction of the height, defaulting to 0.65, and is
-                // reapplied each time the split pane joins a window hierarchy.
-                double position = NbPreferences.forModule(UbbVisualEditor.class).getDouble(SPLITTER_POSITION_PREF_NAME, 0.65D);
-                splitPane.setDividerLocation(position);
-            }
-
-            @Override
-            public void ancestorRemoved(AncestorEvent event) {
-            }
-
-            @Override
-            public void ancestorMoved(AncestorEvent event) {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // A fraction can be turned into a divider position only when there is a height to
+                // divide, so this waits for the first usable size and then never runs again.
+                if (!dividerRestored && splitPane.getHeight() > splitPane.getDividerSize()) {
+                    dividerRestored = true;
+                    // The stored value is a fraction of the height, defaulting to 0.65.
+                    double position = NbPreferences.forModule(UbbVisualEditor.class).getDouble(SPLITTER_POSITION_PREF_NAME, 0.65D);
+                    splitPane.setDividerLocation(position);
+                }
             }
         });
         add(splitPane, BorderLayout.CENTER);
@@ -292,8 +291,9 @@
         int top = splitPane.getTopComponent().getHeight();
         int bot = splitPane.getBottomComponent().getHeight();
         // The ratio is stored only when both parts are laid out with some height. For example, top
-        // 300 and bottom 100 store 0.75.
-        if (top > 0 && bot > 0) {
+        // 300 and bottom 100 store 0.75. Before the stored ratio has been applied, the heights come
+        // from the default layout and must not replace it.
+        if (dividerRestored && top > 0 && bot > 0) {
             // divider position as a fraction of the total height
             double position = (double) top / (top + bot);
             NbPreferences.forModule(UbbVisualEditor.class).putDouble(SPLITTER_POSITION_PREF_NAME, position);
